Tapping a day on the week or month calendar narrows the meeting list to that day, but no tap undoes it. To see the wider schedule again, the user has to enter the old dates in the filter by hand.

A second tap on the day the list is narrowed to should bring back the date range that applied before the narrowing, on either calendar, even if other days were tapped in between. Confirming a different date range in the filter should replace the range to return to. The first tap on a day should work as it does now.

Both tap handlers treat every tap the same way. onDateClick writes dateString into startDate and endDate2, and onDayClick formats its Date to "yyyy-MM-dd" twice and writes the same two fields. The wider range that was there before is overwritten and stored nowhere, so a calendar tap can never lead back to it. Only a confirmed filter can widen the range again, and then the user has to remember which dates were in force.

The missing piece is therefore memory of the range that the first tap replaces. I keep it in one nullable field, rangeBeforeDayTap, as a pair of the two bounds. Null means that no calendar tap has narrowed the range. A small function, applyDayTap, makes the decision for both handlers, because the rule has to be the same in the week view and the month view. Each handler keeps its own visibility check and its own way of syncing the calendars.

A simpler choice would be to recompute the initial range, today to one month ahead, on the second tap. I decide against it because the range before the tap may come from the filter. A user who confirmed two months and then looked at one day would silently end up with a different period. Remembering the actual bounds covers the initial range and a filtered range with the same code.

Suppose the range is "2024-05-01" to "2024-06-01" and the user taps 10 May twice. Under the present lines both taps leave "2024-05-10" in both bounds, so the second tap changes nothing. Under the new lines the first tap stores the old pair and sets both bounds to "2024-05-10". The second tap finds a stored pair and both bounds equal to the day, so it restores "2024-05-01" and "2024-06-01" and clears the field. A third tap narrows to 10 May again.

Moving between days needs care. If the user taps 10 May and then 12 May, the second tap must not store the one-day range of 10 May as the range to return to. The pair is therefore saved only when the field is null. Tapping 12 May again then goes back to "2024-05-01" to "2024-06-01", and not to 10 May. The comparison uses the date strings, so a day tapped in one calendar can be released in the other, provided that the week calendar delivers the zero-padded form its comment describes.

Confirming the filter also has to be considered, since onFilterConfirmed replaces both bounds. When the new dates differ from the current ones, the remembered pair is out of date and I clear it. When they are equal, the user has probably changed only the keyword, type or stock code while one day is selected, and I keep the pair so that the second tap still works. The comparison has to run before this.startDate and this.endDate2 are assigned, otherwise it would always find them equal. If the filter itself sets a single day, no pair is stored, so the next tap on that day stores and applies the same one-day range, and the request bounds stay as they are today.

After a restore, selectedDate is still set to the tapped day, so the calendars stay where the user is looking and only the date range widens. According to the header comment, a tap also passes the range to the filter fragment and refreshes the list, so the restored bounds should reach both without further work. One point still has to be checked on a device: each calendar must report a tap on a day that is already selected. The comments on the header, the fields and the handlers describe a tap as always giving one day, so I adjust them.

A test should pin down the sequence of bounds: narrow, restore, and narrow again; two different days followed by a repeat of the second; and a day tapped in the week view and released in the month view. It should also confirm the filter once with the same dates and once with other dates while a day is selected. In the first case the next tap on the day restores the wide range, and in the second case it starts from the newly confirmed range.

@@ -2,7 +2,8 @@
  * Shows the meeting schedule as a week calendar and a month calendar that two buttons switch
  * between, with a meeting list below and a filter fragment in an end-side drawer. Taps on either
  * calendar narrow the date range to one day, keep both calendars on that day, pass the range to
- * the filter fragment, clear the list and refresh it. The date range, keyword, type and stock code
+ * the filter fragment, clear the list and refresh it. A second tap on the day the range is narrowed
+ * to restores the range from before. The date range, keyword, type and stock code
  * are kept in fields, and requestData turns them into request parameters for the presenter's
  * meeting list load. The presenter reports back through showTaggedList, which marks days that have
  * meetings on whichever calendar shows that month, and through showAttachments(list), which fills
@@ -51,10 +52,16 @@
     MeetingCalendarFilterFragment.OnFilterListener {
     /**
      * Both bounds are "yyyy-MM-dd" strings. initView sets them to today and one month ahead, a
-     * calendar tap sets both to the same day, and filter confirmation replaces them.
+     * calendar tap sets both to the same day or restores the range from before, and filter
+     * confirmation replaces them.
      */
     private var startDate: String? = null
     private var endDate2: String? = null
+    /**
+     * Start and end bound that applied before a calendar tap narrowed the range to one day; null
+     * while no tap has narrowed it.
+     */
+    private var rangeBeforeDayTap: Pair<String?, String?>? = null
     private var type: String? = null
     private var stockCode: String? = null
     /**
@@ -237,14 +244,13 @@
 
     override fun onDateClick(dateString: String?) {
         // Both calendars stay registered, so the visibility check makes only the visible one act.
-        // A non-null "yyyy-MM-dd" string becomes both bounds of the range and is parsed into
-        // selectedDate to sync the month view.
+        // A non-null "yyyy-MM-dd" string goes to applyDayTap, which sets the range, and is parsed
+        // into selectedDate to sync the month view.
         mBinding?.let { binding ->
             // 仅在周日历显示时响应
             if (binding.weekCalendarContainer.visibility == View.VISIBLE) {
                 if (dateString != null) {
-                    startDate = dateString
-                    endDate2 = dateString
+                    applyDayTap(dateString)
                     selectedDate = TimeUtils.parse(dateString, "yyyy-MM-dd")
                     selectedDate?.let {
                         mBinding?.calendarView?.setCurrentDate(it)
@@ -264,16 +270,35 @@
     }
 
     /**
-     * Month-view counterpart of onDateClick: the Date is formatted to "yyyy-MM-dd" for both
-     * bounds, and the week calendar is moved to show it as selected.
+     * Narrows the range to the tapped day. If an earlier tap has already narrowed it to that day,
+     * the range from before is restored instead. Going from one day to another keeps the
+     * remembered range.
+     */
+    private fun applyDayTap(day: String?) {
+        val previousRange = rangeBeforeDayTap
+        if (previousRange != null && day == startDate && day == endDate2) {
+            startDate = previousRange.first
+            endDate2 = previousRange.second
+            rangeBeforeDayTap = null
+        } else {
+            if (previousRange == null) {
+                rangeBeforeDayTap = Pair(startDate, endDate2)
+            }
+            startDate = day
+            endDate2 = day
+        }
+    }
+
+    /**
+     * Month-view counterpart of onDateClick: the Date is formatted to "yyyy-MM-dd" for
+     * applyDayTap, and the week calendar is moved to show it as selected.
      */
     override fun onDayClick(date: Date?) {
         mBinding?.let { binding ->
             // 仅在月日历显示时响应
             if (binding.calendarContainer.visibility == View.VISIBLE) {
                 if (date != null) {
-                    startDate = TimeUtils.format(date, "yyyy-MM-dd")
-                    endDate2 = TimeUtils.format(date, "yyyy-MM-dd")
+                    applyDayTap(TimeUtils.format(date, "yyyy-MM-dd"))
                     selectedDate = date
                     mBinding?.apply {
                         weekCalendar.setSelectDateShow(date)
@@ -335,12 +360,17 @@
         , startDate: String?
         , endDate: String?
     ) {
-        // Replaces all five criteria at once, so this range can span many days, unlike a calendar
-        // tap. Closing the drawer through onFilterReset then fires onDrawerClosed, which writes
-        // these values back into the fragment.
+        // Replaces all five criteria at once, and this range can span many days. Closing the
+        // drawer through onFilterReset then fires onDrawerClosed, which writes these values back
+        // into the fragment.
         mKeyword = ExStringUtils.getString(key)
         this.type = type
         this.stockCode = stkcode
+        // A different range makes the one remembered by a calendar tap obsolete; with unchanged
+        // dates a second tap on the day can still restore it.
+        if (startDate != this.startDate || endDate != this.endDate2) {
+            rangeBeforeDayTap = null
+        }
         this.startDate = startDate
         this.endDate2 = endDate
         onFilterReset()
